Removing a favorite can go to the wrong list. The confirmation dialog that rows use is shared and is replaced each time a favorites adapter is built. If a second favorites list exists, for example after the screen is recreated while the old one is still around, confirming a removal in the older list sends the delete to the newer list's presenter. The dialog also fails outright when the tapped view's context only wraps the activity, as a themed wrapper does. A removal should always reach the list it was tapped in, and the dialog should find its hosting activity even through such wrappers.

Today the adapter's constructor assigns the static `dialogRemove` a new `DialogRemove` built around that adapter's presenter, and the field comment admits that "the adapter last made sets it". The view holder reaches the dialog through that static field by calling `FavoritesRecyclerViewAdapter.dialogRemove.show(favorite, v)`. Inside `show`, the confirm lambda calls `favoritesPresenter.deleteFavorite(favorite)`, and that presenter belongs to the dialog instance. So the presenter that receives the delete is whichever one was passed to the most recently built adapter. It is not necessarily the presenter whose list holds the row that was tapped.

With a single live adapter this makes no difference. `FavoritesActivity` builds its adapter as `new FavoritesRecyclerViewAdapter(this, favoritesPresenter)`, so every recreation of the activity builds another one. While an old instance and a new one overlap, or whenever two favorites lists are on screen, the old rows quietly route through the new presenter. Take an adapter A around presenter P1 and a later adapter B around P2. Today, confirming removal of a favorite in one of A's rows calls P2.deleteFavorite. P2 then updates its own list, and the list the user is looking at never changes.

The second weakness sits on the first line of `show`: `(BaseActivity) view.getContext()`. A row is inflated with `LayoutInflater.from(parent.getContext())`, so the row's context is the RecyclerView's context. If that RecyclerView is themed, its context is a wrapper whose base is the activity, and the cast throws ClassCastException even though a BaseActivity is right underneath.

One obvious fix is to stop sharing the dialog and give each adapter its own. The view holder calls the static field directly, though, and that line has to keep compiling and working. Keeping the static field and making it per-adapter at the same time cannot be done without changing the holder. Another option is to pass the presenter into `show`, but the holder's call passes only the favorite and the view, and that signature has to stay. The view is the one piece of information that identifies the list, so the right presenter can be found from it at tap time.

I will add a private `findPresenter(View)` to `DialogRemove`. It starts at `view.getParent()` and climbs while the parent is a View. At each RecyclerView it checks whether `getAdapter()` is a `FavoritesRecyclerViewAdapter`, and if so returns that adapter's public final `favoritesPresenter`. When the climb ends without a match, it falls back to the dialog's own presenter. `show` calls this once, before the alert opens, and keeps the result in a final local that the confirm lambda uses. The lookup therefore happens while the tapped view is certainly attached, and later rebinding or detaching of the row does not affect it. RecyclerViews whose adapter is something else are passed over, so a favorites row nested inside another list still finds its own adapter. The climb stops at the first View-less parent, which is the window root.

For the activity, a static `findActivity(View)` walks the context chain. While the context is a `ContextWrapper` it checks for `BaseActivity` and otherwise moves to `getBaseContext()`. An activity is itself a ContextWrapper, so the common case returns on the first step. If nothing in the chain is a BaseActivity, it does the old cast, `(BaseActivity) view.getContext()`. A view that really does not live in a BaseActivity still gets the same ClassCastException as now, and the comment says so. Only the wrapped case changes. In that case a view whose context is a themed wrapper around `FavoritesActivity` throws today and will, after the change, get the activity and show the question.

This needs two imports, `android.content.ContextWrapper` and `android.view.ViewParent`. Both come from the platform the file already builds against. `RecyclerView.Adapter` is used raw, as the class declaration already uses it.

Several comments stop being accurate. The field comment on `dialogRemove` needs a sentence saying that removals still go to the presenter of the list holding the tapped row. The constructor comment says the replacement dialog "calls this adapter's presenter", which is now only the fallback. The `DialogRemove` Javadoc and the `show` Javadoc should say which presenter is asked. The part about the loading dialog showing until the presenter answers stays as it is.

Everything else is unchanged. The alert's title, message, button labels and translation keys stay the same. Cancel still only dismisses. Confirm still dismisses first, then shows the loading dialog, then deletes. The fields `dialogRemove`, `favoritesPresenter` and `context` keep their names and visibility, and the constructor and `show` signatures stay the same, so the activity's construction and the holder's static call behave as before. With one adapter the climb finds that adapter, whose presenter is the same one the dialog holds, so the result matches today's.

A test should build two adapters around two mock presenters and attach the first one to a RecyclerView. It should inflate a row through that adapter and call `show` on the static dialog with a child of that row. Triggering the positive button should then call deleteFavorite on the first presenter and never on the second. A second case should pass a view that is not inside any RecyclerView and check that the fallback presenter, the one of the last-built adapter, is called. A third should give the RecyclerView a ContextThemeWrapper around a BaseActivity and check that the alert appears on that activity and does not throw.

@@ -7,9 +7,11 @@
 package com.ixravel.favorites;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,17 @@
     public Context context;
 
     /**
-     * The removal dialog of the rows; the adapter last made sets it.
+     * The removal dialog of the rows; the adapter last made sets it. Each removal still goes to the
+     * presenter of the list that holds the tapped row, so an older list keeps deleting through its
+     * own presenter after a newer adapter has replaced this dialog.
      */
     public static DialogRemove dialogRemove;
 
     public FavoritesRecyclerViewAdapter(Context context, FavoritesContract.Presenter favoritesPresenter) {
         this.context = context;
         this.favoritesPresenter = favoritesPresenter;
-        // Building an adapter replaces the shared static dialog with one that calls this adapter's
-        // presenter.
+        // Building an adapter replaces the shared static dialog. The dialog's presenter is only a
+        // fallback for views that sit in no favorites list; rows are routed to their own adapter.
         dialogRemove = new DialogRemove(favoritesPresenter);
     }
 
@@ -66,7 +70,8 @@
 
     /**
      * Asks before a favorite is removed; removing shows the loading dialog until the presenter
-     * answers.
+     * answers. The presenter asked is the one whose list holds the tapped row, with the presenter
+     * given here used only when no such list is found.
      */
     public static class DialogRemove {
 
@@ -77,12 +82,15 @@
         }
 
         /**
-         * The tapped view's screen shows the question.
+         * The tapped view's screen shows the question, and the removal goes to the presenter of the
+         * favorites list that holds the tapped view.
          */
         public void show(final Favorite favorite, View view) {
-            // The view's context is cast to BaseActivity, so the tapped view must sit in such an
-            // activity or a ClassCastException follows.
-            final BaseActivity activity = (BaseActivity) view.getContext();
+            // The activity is looked for through any context wrappers around the view's context; if
+            // none of them is a BaseActivity the cast still fails with a ClassCastException.
+            final BaseActivity activity = findActivity(view);
+            // Resolved now, while the view is still attached, so later rebinding does not matter.
+            final FavoritesContract.Presenter presenter = findPresenter(view);
             activity.showAlertDialog("",
                     CacheUtil.getInstance().getTranslations("are_you_sure_you_want_to_remove_favorite", "Are you sure you want to remove this item from your favorites?"),
                     CacheUtil.getInstance().getTranslations("remove", "Remove").replace(":", ""), (dialog, which) -> {
@@ -90,9 +98,42 @@
                         // only dismisses and deletes nothing.
                         dialog.dismiss();
                         activity.showLoadingDialog();
-                        favoritesPresenter.deleteFavorite(favorite);
+                        presenter.deleteFavorite(favorite);
                     },
                     CacheUtil.getInstance().getTranslations("cancel", "Cancel"), (dialog, which) -> dialog.dismiss());
         }
+
+        /**
+         * Walks up from the view to the nearest RecyclerView fed by a favorites adapter and returns
+         * that adapter's presenter, or this dialog's presenter when there is none.
+         */
+        private FavoritesContract.Presenter findPresenter(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof RecyclerView) {
+                    RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                    if (adapter instanceof FavoritesRecyclerViewAdapter) {
+                        return ((FavoritesRecyclerViewAdapter) adapter).favoritesPresenter;
+                    }
+                }
+                parent = parent.getParent();
+            }
+            return favoritesPresenter;
+        }
+
+        /**
+         * Unwraps the view's context until a BaseActivity is found, casting the view's own context
+         * when the chain holds none.
+         */
+        private static BaseActivity findActivity(View view) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return (BaseActivity) view.getContext();
+        }
     }
 }
